The contact form tests check rejection only once, with three fields wrong at the same time. The message for a malformed email address is only ever asserted to be absent, so if its wording changed, or the app stopped showing it, nothing would fail. No test checks that a rejected form stays unsent, or that it can be completed and sent afterwards. We want the form's validation covered properly: every known field error seen both present and absent, a rejected form shown not to go out, and a corrected form shown to succeed. All existing checks must stay.

The contact form has two tests today. One leaves most fields empty, types two addresses that do not agree, submits, and looks for three messages while requiring that a fourth is missing. The other fills everything in and expects the success title. Between them they cover the extremes: a form that is wrong in several ways at once, and a form that is right. Nothing covers what lies between.

The weakest point is the fourth message, "Please enter a valid email address.". The present assertion contains `!s.contains("Please enter a valid email address.")`, and the comment above it explains that this shows the first address passed its format check. That conclusion holds only if the app really shows that exact sentence when an address is malformed, and neither contact form test ever makes it appear. If the wording moved by one character, the negated check would be true whatever the form did.

A concrete case makes this plain. Suppose the app's text became "Please enter a valid e-mail address.", and the format check wrongly rejected the first address. The screen would then carry that new sentence next to the three expected ones. Under the present lines `s.contains` of the old sentence gives false, the negation gives true, and the test passes although the form is wrong. With a case that submits a malformed address and demands the old sentence, that new case fails as soon as the wording changes, so the absence check regains its meaning.

The second gap is what a rejection means. The present rejection test reads the screen straight after Submit and checks only the messages. A form that shows its errors and is nevertheless sent would satisfy it. The success title is already known to the tests through `R.string.contact_us_success_modal_title`, so I can require that it is not on the screen after a rejection. For that to say anything, the check has to wait first, because the sending test itself waits with `waitIdle(2500)` before it looks for the dialog. I use the same wait.

The third gap is recovery. A person who forgets the comment gets an error, adds the comment and submits again. Neither of the two contact form tests takes that path. A form that kept a stale error or lost its other entries after a rejection would go unnoticed. One test that fills everything except the comment, is refused, adds the comment and is then accepted covers this in a natural way.

I want one rule for judging a rejected form rather than a fresh chain of `contains` and negated `contains` in each test. The present assertion joins four conditions with `&&`, so a failure prints the screen but does not say which of the four broke. I therefore put the four texts in constants and a list, and `assertFieldErrors` walks the list: for each message it compares whether it was expected with whether it is shown. The failure message starts with the error in question and goes on with the screen text.

That makes every rejection test exact with respect to the four known messages. The caller names only what should appear, and everything else in the list must be absent. For the existing test the call is `assertFieldErrors(app, NO_COMMENTS, EMAILS_DIFFER, NO_STATE)`. The three stated messages are required and the malformed-address message is forbidden, which is just what the old condition says. Nothing is loosened, and the check that the form has not gone out is added on top.

For the malformed address I type the comment, enter "ann.lee" in both address fields and leave the state alone. Expected are the malformed-address message and the state message. The comment message has to be absent because there is a comment, and the mismatch message has to be absent because both entries are identical. Under the present lines no such input is ever tried. With the new case, a screen that has the state message but not the address message fails with the missing sentence at the head of the report.

Taken together, the three rejection cases show each of the four messages at least once and withhold each at least once. The comment message is required in the first and in the recovery case and forbidden in the malformed case. The mismatch message is required in the first and forbidden in the other two. The state message is required twice and forbidden once the form is complete but for the comment. The malformed-address message is required once and forbidden twice. That is why I do not add a test for every possible combination.

I considered covering the first and last name as well, since the sending test fills them in. The present rejection test leaves both empty and asserts nothing about them, and I find no message text for them in these tests. Whether they are mandatory at all still has to be checked in the app, so I make no claim about them. Inventing a sentence would only produce a test that fails for the wrong reason.

The recovery test needs the same long run of entries as the sending test, minus the comment. Copying those lines would be the quick way, but then a renamed field id means two places to mend. The entries after the comment in the sending test already form a block, so I let that block become the body of `fillAllButTheComment`, and both tests call it. The order of steps in the sending test stays as it is: comment first, then the remaining fields, then Submit.

The same thinking gives `openContactForm`, which holds the launch and the drawer step that both existing tests repeat, and `assertSent`, which takes over the wait and the check for the success title. The recovery test and the sending test thereby end on the same conditions, so a corrected form is held to the same standard as one that was right from the start. The helpers are private, since they serve only these tests.

There are a few edges to watch. The recovery test types the comment into a field that is still empty, so it does not matter whether `type` replaces or appends. The rejection check now reads the screen after a wait rather than at once, so it relies on the errors staying until something is changed, which is probably how inline field errors behave. The absence of the success title also presumes that this title is not a phrase the form shows anyway, such as its own heading. If it were, the existing success check would prove nothing either.

What the tests should pin down in the end is simple: a submit names exactly the fields that are wrong, sends nothing while any of them is wrong, and goes through once the last one is put right. Beyond the test class only two standard imports from `java.util` and one more JUnit assertion are needed. The opening comment gets a sentence on the shared list, so that whoever adds a fifth message knows that it belongs there and that every rejection test will then take it into account.

@@ -5,11 +5,14 @@
  * after each step that loads content before it reads the screen text. Web pages are never drawn.
  * Instead, the tests read the HTML last handed to a WebView through its Robolectric shadow, take a
  * link out with a regular expression, resolve it against the page's base URL and give it to the
- * page's WebViewClient, as a tap would.
+ * page's WebViewClient, as a tap would. The contact form's field errors are kept in one list, and
+ * every rejected form is checked against all of it: the expected errors must show, the others must
+ * not.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,24 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Static pages, events and contact us, from the drawer of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
+
+    // The field errors of the contact form, as they read on the screen.
+    private static final String NO_COMMENTS = "Please enter your comments.";
+    private static final String INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String EMAILS_DIFFER = "Email addresses do not match.";
+    private static final String NO_STATE = "Please select a state.";
+
+    /** All of them, so that a check can also tell which ones must be absent. */
+    private static final List<String> FIELD_ERRORS =
+            Arrays.asList(NO_COMMENTS, INVALID_EMAIL, EMAILS_DIFFER, NO_STATE);
 
     @Test
     public void faqAndLegalPagesShowTheSiteText() {
@@ -114,23 +129,50 @@
 
     @Test
     public void contactFormNamesEachMissingOrWrongField() {
-        AppDriver app = HomeScreenFragmentTest.launchHome("8001");
-        PrivateDiningTest.drawer(app, "Contact Us");
+        AppDriver app = openContactForm();
         app.type("email_address_field", "ann.lee@example.com");
         app.type("confirm_email_address_field", "ann.lee@example.org");
         app.tap("Submit");
         // One Submit shows every field error at once; the absent valid-email message shows the
         // first address passed its own format check and only the match between the two failed.
-        String s = app.screenText();
-        assertTrue(s, s.contains("Please enter your comments.") && s.contains("Email addresses do not match.")
-                && s.contains("Please select a state.") && !s.contains("Please enter a valid email address."));
+        assertFieldErrors(app, NO_COMMENTS, EMAILS_DIFFER, NO_STATE);
+    }
+
+    /** A malformed address is named as such, and typing it twice the same way is no mismatch. */
+    @Test
+    public void contactFormNamesAMalformedAddress() {
+        AppDriver app = openContactForm();
+        app.type("comment_contact_us_field", "The app is easy to use.");
+        app.type("email_address_field", "ann.lee");
+        app.type("confirm_email_address_field", "ann.lee");
+        app.tap("Submit");
+        // The comment is there, so only the address and the state are left to name.
+        assertFieldErrors(app, INVALID_EMAIL, NO_STATE);
     }
 
     @Test
     public void contactFormIsSent() {
-        AppDriver app = HomeScreenFragmentTest.launchHome("8001");
-        PrivateDiningTest.drawer(app, "Contact Us");
+        AppDriver app = openContactForm();
         app.type("comment_contact_us_field", "The app is easy to use.");
+        fillAllButTheComment(app);
+        app.tap("Submit");
+        assertSent(app);
+    }
+
+    /** A rejected form keeps its other entries: adding the one missing field is enough to send it. */
+    @Test
+    public void contactFormIsSentOnceTheMissingCommentIsAdded() {
+        AppDriver app = openContactForm();
+        fillAllButTheComment(app);
+        app.tap("Submit");
+        assertFieldErrors(app, NO_COMMENTS);
+        app.type("comment_contact_us_field", "The app is easy to use.");
+        app.tap("Submit");
+        assertSent(app);
+    }
+
+    /** Fills in every field of the open contact form except the comment, all with valid entries. */
+    private static void fillAllButTheComment(AppDriver app) {
         app.type("first_name_field", "Ann");
         app.type("last_name_field", "Lee");
         app.type("email_address_field", "ann.lee.cu@example.com");
@@ -142,7 +184,30 @@
         // the state is geocoded; its restaurants are offered
         app.tap("restaurant_location_btn");
         app.tap("TCG Washington DC");
-        app.tap("Submit");
+    }
+
+    /** Opens the contact form, still empty, from the drawer of a fresh home screen. */
+    private static AppDriver openContactForm() {
+        AppDriver app = HomeScreenFragmentTest.launchHome("8001");
+        PrivateDiningTest.drawer(app, "Contact Us");
+        return app;
+    }
+
+    /** Checks that the form shows the expected errors and none of the others, and was not sent. */
+    private static void assertFieldErrors(AppDriver app, String... expected) {
+        // A form sent in spite of its errors would show the success dialog only after this wait.
+        app.waitIdle(2500);
+        String s = app.screenText();
+        List<String> wanted = Arrays.asList(expected);
+        for (String error : FIELD_ERRORS) {
+            // The message starts with the error in question, then shows the whole screen.
+            assertEquals(error + "\n" + s, wanted.contains(error), s.contains(error));
+        }
+        assertFalse(s, s.contains(app.activity().getString(R.string.contact_us_success_modal_title)));
+    }
+
+    /** Checks that the submitted form is reported as sent, and dismisses the report. */
+    private static void assertSent(AppDriver app) {
         // The wait covers sending the form before the success dialog is looked for.
         app.waitIdle(2500);
         String s = app.screenText();
